The plus/minus stepper can only move its count by exactly 1, and nothing stops the plus button. Holding plus keeps climbing forever, so screens that show a quantity with a known ceiling have to undo overshoots in their listener. Fractional quantities, which some screens load into the stepper, can also step past zero: 0.5 minus 1 becomes -0.5. The stepper should let a screen choose the step size and an optional maximum. A step should never carry the count above the maximum or below zero, and the plus button should look dimmed once the maximum is reached.

Today every path that changes the count hardcodes a unit step. The click handler does mNum += 1 or mNum -= 1 and then calls setNum. The held-plus runnable does mNum += 1, calls setNum, and reposts itself every 400 ms while getNum() >= 0. The held-minus runnable returns early when mNum <= 0, otherwise does mNum -= 1 and reposts every 200 ms. Nothing bounds the upward direction at all. The only lower bound is the early return in the minus runnable, and that return only checks before stepping.

That check before stepping is what lets fractional counts go negative. Some screens load the count with setNum(StringUtils.stringToFloat(num)), so a count such as 0.5 is realistic. Holding minus from 0.5 passes the mNum <= 0 check, sets mNum to -0.5, and hides the minus button and label. getNum() then reads back a negative value, so the listener is never told and the repeat stops. The stepper ends up showing nothing while holding -0.5, and the screen never hears of it. The click handler has no lower guard at all, so from 0 it would go to -1.

I want two settings a screen can use: a step size and an optional maximum. The defaults are 1 and no maximum, so the integer behaviour stays as it is now. Every step goes through one place that applies the step and clamps the result. That place gets two private helpers, stepUp and stepDown. Each returns whether anything changed. stepUp refuses when mNum is already at or above mMaxNum, and otherwise sets the count to Math.min(mNum + mStep, mMaxNum). stepDown refuses when mNum <= DEFAULT_NUM, and otherwise sets it to Math.max(mNum - mStep, DEFAULT_NUM). Both call setNum, so the visibility logic and the label formatting stay in one place.

I could instead copy the clamp into each of the four places, the two click cases and the two runnables. Those four already differ in small ways: the minus runnable has its early return and the click handler does not. A fifth copy of the arithmetic would drift the same way. Routing all four through the helpers also lets the click handler and the runnables agree on "no change, no notification". I considered clamping inside setNum itself, but setNum is how screens load stored quantities. Silently rewriting a loaded value would change what those screens get today, so setNum only reflects the bound visually.

For "no maximum" I use Float.MAX_VALUE rather than a sentinel such as -1 with a separate check. With Float.MAX_VALUE the comparison mNum >= mMaxNum is simply never true for a reachable count, and Math.min(mNum + mStep, mMaxNum) just returns the sum, so the helpers need no special case. A public clearMaxNum puts that value back. getMaxNum returns it as is, and I document that.

The setters validate their input. setStep rejects anything that is not greater than 0. I write it as !(step > 0) so that NaN is rejected too; a NaN step would leave every step comparing false and stall the count. setMaxNum rejects anything that is not >= 0, because a negative maximum would contradict the zero floor. When the current count already exceeds a newly set maximum, setMaxNum lowers it through setNum and does not notify the listener. This matches setNum, which never notifies either. setMaxNum calls setNum in the other branch as well, and so does clearMaxNum, so the plus button's look always matches the current bound.

For the visual cue I dim the plus button with setAlpha in setNum whenever mNum >= mMaxNum. I deliberately do not disable it. A disabled view does not get its OnTouchListener called, and the repeat is stopped only by ACTION_UP or ACTION_CANCEL reaching that listener. If the button were disabled mid-hold, the UP would never remove the runnable. Here the runnable simply refuses to step and returns without reposting, so stopping is safe regardless. With no maximum set the alpha is always 1f, which is the normal look.

The runnables keep their structure: step, then notify and repost while getNum() >= 0. The only difference is that the step comes from the helper, and a refusal returns at once without notifying or reposting. For plus this is new: reaching the maximum ends the repeat the same way reaching zero already ends the minus repeat. The timings of 400 ms for plus and 200 ms for minus stay as they are.

Worked example one, plus. The count is 2, the step is 1, and the user holds plus for 900 ms. With no maximum, both now and after the change, runs at 0, 400 and 800 ms give 3, 4 and 5, each notified. With setMaxNum(4), the runs at 0 and 400 ms give 3 and 4. The run at 800 ms finds mNum >= 4, returns, and posts nothing more. The count stays at 4, the listener has heard of 3 and 4 only, and plus is dimmed. With step 2 and maximum 10 from a count of 9, a single press gives 10, not 11.

Worked example two, minus. The count was loaded as 0.5 and the step is 1. Today the run sets -0.5, hides the label, and neither notifies nor reposts. After the change stepDown lands on 0 and getNum() reads 0, which passes the >= 0 check, so the listener receives TYPE_SUBTRACT with 0 and the runnable reposts. The next run finds mNum <= 0 and stops. For whole numbers with the default step nothing changes: from 3, runs at 0, 200 and 400 ms reach 0, and the run at 600 ms finds 0 and stops.

The click handler changes in one caller-visible way: a minus click at 0 or below no longer steps and no longer notifies. Previously it would have gone to -1 and reported it. Clicks are probably never delivered in practice, because the touch listener returns true and consumes the button's events. Still, onClick is public through the interface, and it should follow the same rules as the held steps. A plus click at the maximum likewise does nothing. The empty-label reset at the top of onClick is unchanged.

Several comments become false and need fixing. The class header now mentions the step size, the maximum and the dimming. The click comment no longer says "by exactly 1". The plus repeat comment gains the case with a maximum. The minus comment explains that a step larger than the remaining count lands on 0.

A test should check the following. Holding plus with a maximum stops at the maximum and does not repost. A step that would overshoot is clamped to the maximum, and the listener receives that clamped value. Minus from a fractional count lands on 0 and notifies once. setStep(0), setStep of NaN and setMaxNum(-1) throw IllegalArgumentException. setMaxNum below the current count lowers the label without a callback. With default settings, the existing integer sequences are reproduced exactly.

@@ -2,8 +2,10 @@
  * Implements a count stepper: a plus image, a minus image and a count label inflated from one
  * layout, with the count kept in mNum and shown by setNum. Holding a button posts a self-reposting
  * Runnable on the shared handler. Plus steps every 400 ms, minus every 200 ms, and ACTION_UP or
- * ACTION_CANCEL removes it. After each step the listener receives the value that getNum parses
- * back from the label. setNum hides the minus button and label whenever the count is 0 or less.
+ * ACTION_CANCEL removes it. Each step moves the count by setStep (1 by default); plus never carries
+ * it above setMaxNum (unlimited by default) and minus never carries it below 0. After each step the
+ * listener receives the value that getNum parses back from the label. setNum hides the minus button
+ * and label whenever the count is 0 or less, and dims the plus button once the maximum is reached.
  */
 package com.mibemex.widget;
 
@@ -43,6 +45,23 @@
     private OnNumChangeListener mOnNumChangeListener;
 
     private static final int DEFAULT_NUM = 0;
+    private static final float DEFAULT_STEP = 1;
+    /**
+     * Stands for "no maximum": no reachable count is at or above it, so plus keeps stepping.
+     */
+    private static final float NO_MAX = Float.MAX_VALUE;
+    /**
+     * Alpha of the plus button while the count is at or above the maximum.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Amount one step adds or removes; always greater than 0.
+     */
+    private float mStep = DEFAULT_STEP;
+    /**
+     * Upper bound for plus; NO_MAX until setMaxNum is called.
+     */
+    private float mMaxNum = NO_MAX;
     /**
      * Created with the no-argument constructor, so it uses the constructing thread's Looper and
      * the repeat runnables run on that thread; both buttons share it.
@@ -153,19 +172,17 @@
         }
         switch (v.getId()) {
             case R.id.btn_add:
-                // Each click moves the count by exactly 1, and the listener gets getNum, the value
-                // read back from the label.
-                mNum += 1;
-                setNum(mNum);
-                if (mOnNumChangeListener != null) {
+                // Each click moves the count by one step, clamped to the maximum, and the listener
+                // gets getNum, the value read back from the label. A click at the maximum changes
+                // nothing and notifies nobody.
+                if (stepUp() && mOnNumChangeListener != null) {
                     mOnNumChangeListener.onNumChange(mLayoutView, TYPE_ADD, getNum());
                 }
 
                 break;
             case R.id.btn_sub:
-                mNum -= 1;
-                setNum(mNum);
-                if (mOnNumChangeListener != null) {
+                // Clamped at 0; a click at 0 or below changes nothing and notifies nobody.
+                if (stepDown() && mOnNumChangeListener != null) {
                     mOnNumChangeListener.onNumChange(mLayoutView, TYPE_SUBTRACT, getNum());
                 }
                 break;
@@ -195,6 +212,9 @@
             mBtnSub.setVisibility(View.INVISIBLE);
             mTvCount.setVisibility(View.INVISIBLE);
         }
+        // The plus button stays touchable so that a held repeat still receives ACTION_UP; it is only
+        // dimmed to show that further steps are refused.
+        mBtnAdd.setAlpha(mNum >= mMaxNum ? DISABLED_ALPHA : 1f);
         // The label comes from StringUtils.subNumberText applied to the float's string form, for
         // example "3.0" for 3.
         mTvCount.setText(StringUtils.subNumberText(mNum + ""));
@@ -209,6 +229,79 @@
 
         }
         return DEFAULT_NUM;
+    }
+
+    /**
+     * 设置每次加减的步长
+     *
+     * @param step must be greater than 0
+     */
+    public void setStep(float step) {
+        // The negated comparison also rejects NaN, which would otherwise stall every step.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        mStep = step;
+    }
+
+    public float getStep() {
+        return mStep;
+    }
+
+    /**
+     * 设置最大数量
+     * A count already above the new maximum is lowered to it without notifying the listener.
+     *
+     * @param maxNum must be 0 or greater
+     */
+    public void setMaxNum(float maxNum) {
+        if (!(maxNum >= DEFAULT_NUM)) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        mMaxNum = maxNum;
+        // setNum refreshes the plus button's dimming for the new bound in both branches.
+        setNum(mNum > mMaxNum ? mMaxNum : mNum);
+    }
+
+    /**
+     * Removes the maximum, so plus steps without limit again.
+     */
+    public void clearMaxNum() {
+        mMaxNum = NO_MAX;
+        setNum(mNum);
+    }
+
+    /**
+     * @return the maximum, or Float.MAX_VALUE when no maximum is set
+     */
+    public float getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * Moves the count up by one step, but not past mMaxNum.
+     *
+     * @return false if the count was already at or above the maximum and nothing changed
+     */
+    private boolean stepUp() {
+        if (mNum >= mMaxNum) {
+            return false;
+        }
+        setNum(Math.min(mNum + mStep, mMaxNum));
+        return true;
+    }
+
+    /**
+     * Moves the count down by one step, but not below 0.
+     *
+     * @return false if the count was already 0 or less and nothing changed
+     */
+    private boolean stepDown() {
+        if (mNum <= DEFAULT_NUM) {
+            return false;
+        }
+        setNum(Math.max(mNum - mStep, DEFAULT_NUM));
+        return true;
     }
 
     /**
@@ -268,16 +361,20 @@
                             runnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    mNum += 1;
-                                    // The label and the repeat are updated whether or not a
-                                    // listener is set.
-                                    setNum(mNum);
+                                    // stepUp refuses at the maximum, which ends the repeat
+                                    // without notifying. The label and the repeat are updated
+                                    // whether or not a listener is set.
+                                    if (!stepUp()) {
+                                        return;
+                                    }
                                     if (getNum() >= 0) {
                                         if (mOnNumChangeListener != null) {
                                             mOnNumChangeListener.onNumChange(mLayoutView, TYPE_ADD, getNum());
                                         }
                                         // The runnable reposts itself, so holding plus from 2 for
-                                        // 900 ms steps at 0, 400 and 800 ms and ends at 5.
+                                        // 900 ms with the default step and no maximum steps at 0,
+                                        // 400 and 800 ms and ends at 5; with a maximum of 4 the
+                                        // run at 800 ms finds 4 and stops.
                                         handler.postDelayed(this, 400);
                                     }
                                 }
@@ -297,16 +394,15 @@
                         }
                     } else if (v.getId() == R.id.btn_sub) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // Minus repeats every 200 ms. Once the value is 0 the repeat ends
-                            // without stepping further.
+                            // Minus repeats every 200 ms, one step at a time, and never goes below
+                            // 0: a step larger than the rest lands on 0. Once the value is 0 the
+                            // repeat ends without stepping further.
                             runnable2 = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mNum <= 0) {
+                                    if (!stepDown()) {
                                         return;
                                     }
-                                    mNum -= 1;
-                                    setNum(mNum);
                                     if (getNum() >= 0) {
                                         if (mOnNumChangeListener != null) {
                                             mOnNumChangeListener.onNumChange(mLayoutView, TYPE_SUBTRACT, getNum());
